The reply list is fetched only once, when the screen is created. If the user taps a reply, reads the course, and comes back, the list still shows what was fetched at the start, and no read call goes out for replies that arrived in the meantime. The unread badge can then come back and the new reply is missing until the screen is closed and reopened. The screen should reload its replies and mark them read each time it returns to the front. When two loads overlap, a late answer from the older load must not replace the newer list.

Today `onCreate` calls `init()` and then `getData()`. `getData()` asks `CommentDao.getMyComment` for the replies, hands the result to `adapter.setList`, and then chains `readAll()`. `readAll()` sets `LocalData.newMsgCount` to 0 when the server reports success. Because `onCreate` is the only trigger, the whole cycle of loading and marking read runs once per activity instance.

The screen sends the user somewhere else: `onItemClick` opens `CourseActivity` for the reply's vid. When the user presses back, this activity is resumed, not created, so nothing is fetched. Any reply posted while the user was in the course does not appear and is never marked read. If the app updates `LocalData.newMsgCount` from the server elsewhere, which it probably does since it keeps a shared count, the badge shows a number the user cannot clear from this screen. The cause is simply that loading is tied to creation rather than to the screen becoming visible.

I want to move the call to `getData()` from `onCreate` into an `onResume` override. On first open the lifecycle runs `onCreate` and then `onResume`, so the screen still loads exactly once, just as it does now. After a rotation the activity is recreated and again loads once. The new case is returning from `CourseActivity` or from any other screen, which now triggers a fresh load followed by `readAll()`. I prefer this to keeping the `onCreate` call and adding an `onRestart` reload, because that would split the loading across two callbacks for no gain. I also prefer it to reloading only when `LocalData.newMsgCount` is above zero, because that count may not be updated while this screen is in the background, and a stale zero would then hide new replies.

Reloading on every resume brings a race that the current code never meets. `getMyComment` is asynchronous, and its callback cannot be cancelled. If the user leaves and comes back quickly, two loads can be in flight. If the older one answers last, today's callback would overwrite the newer list with older data. To rule that out I give each load a number. A field `loadGeneration` is incremented at the start of `getData()`, and the callback keeps the value it started with. When the answer arrives, it is applied only if its number still equals `loadGeneration`. An older answer returns early without touching the adapter and without calling `readAll()`, since the newer load will make its own read call. I keep `super.onSuccess(data)` as the first statement so whatever the base callback does still happens for every response.

I leave `readAll()` as it is. Its success means the server has marked the replies read, so clearing `LocalData.newMsgCount` is right whichever load triggered it. If I made the clearing depend on the generation as well, a newer load that then failed would leave a stale badge even though the server had already marked everything read.

For a first example, the user opens the screen with three replies. Generation 1 loads them and marks them read. The user taps one, a fourth reply arrives while the course is open, and the user presses back. Under the current lines the list still shows three items and no read call is sent. Under the new lines `onResume` starts generation 2, the adapter receives four items, and `readAll()` runs and sets the count to 0 on success. For a second example, generation 1 is slow and answers after generation 2 has already shown its list. Today there is no such ordering, but with plain reloading the older list would win. With the check, generation 1's callback sees 1 != 2 and returns, and the newer list stays.

Edge cases remain. A load that fails leaves the previous list on screen, which matches what happens now when the first load fails. An empty answer still reaches `setList` and `readAll()` as before. The extra network traffic is one list request and one read request per return to the screen. That seems acceptable for a message list that the user opens on purpose.

The class comment at the top says the list comes from `getMyComment` and that `readAll` runs after it has loaded. Both stay true, but it should also say that the list is reloaded whenever the screen is resumed and that only the latest load is applied, so I update that paragraph. No public names change. `MineFragment` still opens the activity with `openActivity(ReplyListActivity.class)`. The test that reaches the activity through `follow(main)` probably drives the lifecycle through resume, so it should still see one load on first display. That still has to be checked.

A test should pin down three things. Pausing and resuming the activity issues a second `getMyComment` and a second `readComment`. When two loads are outstanding and the first one to start answers last, the adapter keeps the second list and `readAll` is not called for the first. Creating the activity and resuming it once produces exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to the current user's comments and then marks them read. The list comes from
- * CommentDao.getMyComment, and readAll runs only after it has loaded. When the read call reports
+ * CommentDao.getMyComment and is reloaded every time the screen is resumed; only the answer of the
+ * latest load is applied, and readAll runs only after that load has arrived. When the read call reports
  * true, LocalData.newMsgCount is set to 0, and MainActivity shows that value in its onResume,
  * which clears the badge. Tapping a reply opens CourseActivity for that reply's vid.
  */
@@ -24,12 +25,22 @@
 public class ReplyListActivity extends BaseActivity implements RecyclerBaseAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
     private ReplyAdapter adapter;
+    // Incremented for every load; an answer is applied only if it belongs to the latest load, so a
+    // slow earlier request cannot overwrite a newer list.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_list);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate covers the first display as well as every return from
+        // CourseActivity, so replies that arrived in the meantime are listed and marked read too.
         getData();
     }
 
@@ -43,14 +54,20 @@
     }
 
     private void getData() {
+        final int generation = ++loadGeneration;
         CommentDao.getInstance().getMyComment(this, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
                 super.onSuccess(data);
+                // A newer load has started since this one was sent; its own answer will fill the
+                // list and send the read call, so this outdated answer is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<Comment> list = data.getList(Comment.class);
                 adapter.setList(list);
                 // Marking the replies read is chained inside the load callback, so it is sent only
-                // after the list has been fetched successfully.
+                // after the latest list has been fetched successfully.
                 readAll();
             }
         });
